The voice clip tests stop looking too early. After a second clip replaces the first, the replacement test ends about 100 ms later, so a late report about the first clip, such as its end, would go unnoticed, and nothing checks that the second clip plays. No test covers what listeners hear once a clip is stopped outright. Cleanup is also the last step of each test, so a failed check leaves its listener registered with the shared player, where it can disturb other tests. Please cover replacement and stopping properly, and make listener cleanup happen whether a test passes or fails.

The player under test is a singleton reached through ShareManager.getInstance(), and both tests hand it listeners with put. Each one undoes that in its final lines: the first calls voice.detach() and player.remove(voiceView), the second calls player.stop(false) and player.remove(firstView). An assertion that fails earlier throws past those lines, so the listener stays registered. The instance probably survives from one test method to the next, which makes this more than untidiness: a single failure can colour the test that runs after it.

The second weakness is in what the replacement test looks at. It starts the first clip, plays 1000 ms, starts the second, plays 100 ms, and checks that the last status for the first url is MODE_LOAD. Then it stops. The clip is 3000 ms long with 100 ms of preparation, so its natural end lies roughly 3100 ms after its start, while the test leaves off at 1100 ms. Anything the player says about the first clip after that moment is never seen.

Take a player that resets the first clip's status correctly but forgets to cancel its completion. At 1100 ms the statuses for the first url end in MODE_LOAD and the present check passes. Two seconds later a MODE_ABORT would arrive for a clip that is no longer playing, and a view bound to it would change for no reason. The present lines cannot tell that player from a correct one.

The cure is to keep the clock moving. After the existing MODE_LOAD check I copy the first clip's statuses, play another 2500 ms, and compare. That brings the total to 3600 ms, past the point where the first clip would have ended. With the faulty player the copy ends in MODE_LOAD and the live list ends in MODE_LOAD, MODE_ABORT, so the comparison fails. With a correct one the two lists are equal.

The figure of 2500 ms is chosen with the second clip in mind too. That clip starts at 1000 ms and needs 100 ms to prepare, so at 3600 ms it has played about 2500 of its 3000 ms and is still running. That lets me assert that its last status is MODE_SHOW_LOADING, the status the first clip is already expected to have while playing. It also means player.stop(false) is still called on a playing clip, as it is today.

To say anything about the second clip the test has to hear about it, and firstView deliberately drops every status whose url is not the first one. I could write another anonymous listener with another filter, but voiceView already receives everything. It is simpler to let it file each status under its url as well, in a map called clipStatuses. The replacement test can then ask about either clip, and the firstView listener with its no-op onProgress goes away.

I leave the flat statuses list alone. The first test compares the entire sequence of reports, whatever url they carry, and reading it from a map by url would quietly loosen that check, because a stray status for some other url would slip through. So the map is an addition beside the list, not a replacement for it.

A small lastStatus helper replaces the repeated firstStatuses.get(firstStatuses.size() - 1). If no status ever arrived for a url, the lookup gives null and the helper throws; the present expression would throw as well, on index -1. Either way the test fails, which is right. Since the helper returns an int, the expected constants no longer need wrapping in Integer.valueOf.

For cleanup, registration moves to a method that runs before every test and removal to one that runs after it, which JUnit calls even when the test body has thrown. The two tests also have something of their own to undo: one detaches an ImageRequest, the other stops the player. Neither suits every test, so a Runnable field called undo starts out doing nothing, and a test that needs more assigns it. It runs before the listener is removed, which keeps today's order of detach or stop first and remove second.

I considered calling stop(false) unconditionally after each test instead. That would be shorter, but it would rely on stop being harmless when nothing is playing or the clip has already finished, and that still has to be checked. Wrapping each test body in try and finally would work too, at the price of indenting everything and repeating the same removal in every test. Assigning undo in the replacement test right after the first clip has played its 1000 ms, ahead of the first assertion, covers every check that follows.

One limit is worth stating. If the first test fails halfway, undo detaches the request, but whether detach also silences a clip in progress is something I only suspect is not the case. The listeners are gone in any event, and the next start replaces whatever was playing.

Stopping deserves a test of its own, because so far stop(false) is only called as cleanup with nothing looking at the result. The new case plays a clip for 1000 ms, stops it, gives the player 100 ms to deliver anything still due, and then lets 5000 ms pass. Neither the statuses for that clip nor the last reported position may move in that time. A player that kept running would be at about 900 ms of the clip when stopped and would go on to 3000 and MODE_ABORT, so both comparisons would catch it.

In that test I read the status before stopping but assert it afterwards, so a wrong status cannot leave the clip running. I also do not pin which status stop(false) itself sends. The first clip being set back to MODE_LOAD suggests something similar may happen on a stop, but nothing here settles what the false argument means for listeners, and a guess would make the test about my assumption instead of the player.

The three tests need four clips, all with the same length and preparation time, so a clip helper builds the path, registers the media information and returns the path. The explanation of MediaInfo(3000, 100) moves to that helper. The file's opening comment says that each test registers its listener and removes it at the end, which stops being true, so it has to describe the third test and the new cleanup. No existing assertion is dropped, and the names of the two present tests stay as they are.

@@ -3,8 +3,9 @@
  * clip lasting 3000 ms, and checks what its listeners are told. The first test drives one clip
  * through an ImageRequest bound to a progress bar and a play/pause icon, covering the start, a
  * pausing tap, a resuming tap and the end. The second starts one clip, then another, and checks
- * that the first clip's listener is set back to its load status. Each test registers its listener
- * with put before playing and removes it at the end.
+ * that the first clip is set back to its load status and not reported again while the second plays
+ * on. The third stops a clip and checks that nothing more is told about it. The listener is put
+ * before each test and removed after it, whether the test passed or failed.
  */
 package z.load;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest implements LoadConstants {
@@ -37,11 +42,20 @@
 	 * The last progress report: position, secondary and max.
 	 */
 	private final int[] progress = new int[3];
+	/**
+	 * The same statuses, split by the url they were reported for.
+	 */
+	private final Map<String, List<Integer>> clipStatuses = new HashMap<>();
+	/**
+	 * What a test needs undone besides the listener; runs after it, passed or failed.
+	 */
+	private Runnable undo = () -> {};
 
 	private final Listener voiceView = new Listener() {
 		@Override
 		public boolean onStatus(String url, int status) {
 			statuses.add(status);
+			clipStatuses.computeIfAbsent(url, key -> new ArrayList<>()).add(status);
 			return true;
 		}
 
@@ -61,14 +75,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Registers a 3000 ms clip that takes 100 ms to prepare, and returns its path.
+	 */
+	private static String clip(String name) {
+		String path = RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 100));
+		return path;
+	}
+
+	private int lastStatus(String url) {
+		List<Integer> told = clipStatuses.get(url);
+		return told.get(told.size() - 1);
+	}
+
+	@Before
+	public void putListener() {
+		ShareManager.getInstance().put(voiceView, voiceView);
+	}
+
+	@After
+	public void removeListener() {
+		undo.run();
+		ShareManager.getInstance().remove(voiceView);
+	}
+
 	@Test
 	public void voiceClipReportsItsStates() {
-		String clip = RuntimeEnvironment.getApplication().getFilesDir() + "/answer.aac";
-		// MediaInfo(3000, 100) gives a 3000 ms clip that takes 100 ms to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 100));
-		ShareManager player = ShareManager.getInstance();
-		player.put(voiceView, voiceView);
-		ImageRequest voice = new ImageRequest().attach(player);
+		String clip = clip("answer.aac");
+		ImageRequest voice = new ImageRequest().attach(ShareManager.getInstance());
+		undo = voice::detach;
 		ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
 		ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
 		ImageRequest.Options views = new ImageRequest.Options().setViews(new ImageView(RuntimeEnvironment.getApplication()), icon, bar)
@@ -95,45 +131,49 @@
 		assertEquals(3000, progress[0]);
 		// At the end the bar is hidden but keeps its space, INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		voice.detach();
-		player.remove(voiceView);
 	}
 
 	@Test
 	public void startingAnotherClipEndsTheFirstOnesStatus() {
-		String first = RuntimeEnvironment.getApplication().getFilesDir() + "/first.aac";
-		String second = RuntimeEnvironment.getApplication().getFilesDir() + "/second.aac";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 100));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 100));
-		List<Integer> firstStatuses = new ArrayList<>();
-		Listener firstView = new Listener() {
-			@Override
-			public boolean onStatus(String url, int status) {
-				// Only statuses for the first clip's url are kept, so reports about the second
-				// clip don't mix in.
-				if (first.equals(url))
-					firstStatuses.add(status);
-				return true;
-			}
-
-			@Override
-			public boolean onProgress(String url, int position, int secondary, int max) {
-				return true;
-			}
-		};
+		String first = clip("first.aac");
+		String second = clip("second.aac");
 		ShareManager player = ShareManager.getInstance();
-		player.put(firstView, firstView);
 
 		player.start(first, MODE_LOAD);
 		play(1000);
-		assertEquals(Integer.valueOf(MODE_SHOW_LOADING), firstStatuses.get(firstStatuses.size() - 1));
+		undo = () -> player.stop(false);
+		assertEquals(MODE_SHOW_LOADING, lastStatus(first));
 		// the second clip replaces the first, which no longer shows as playing
 		player.start(second, MODE_LOAD);
 		play(100);
 		// Within 100 ms of the second clip starting, the first clip's listener must be sent
 		// MODE_LOAD, the status the clip started from.
-		assertEquals(Integer.valueOf(MODE_LOAD), firstStatuses.get(firstStatuses.size() - 1));
+		assertEquals(MODE_LOAD, lastStatus(first));
+		// 2500 ms more pass the point where the first clip would have ended, yet nothing further
+		// is told about it, and the second clip is still playing.
+		List<Integer> firstStatuses = new ArrayList<>(clipStatuses.get(first));
+		play(2500);
+		assertEquals(firstStatuses, clipStatuses.get(first));
+		assertEquals(MODE_SHOW_LOADING, lastStatus(second));
+	}
+
+	@Test
+	public void stoppedClipIsNotReportedAgain() {
+		String clip = clip("stopped.aac");
+		ShareManager player = ShareManager.getInstance();
+
+		player.start(clip, MODE_LOAD);
+		play(1000);
+		// Read before the stop but checked after it, so a wrong status can't leave the clip playing.
+		int playing = lastStatus(clip);
 		player.stop(false);
-		player.remove(firstView);
+		assertEquals(MODE_SHOW_LOADING, playing);
+		play(100);
+		// Five more seconds would run the clip to its end, had it not been stopped.
+		List<Integer> told = new ArrayList<>(clipStatuses.get(clip));
+		int position = progress[0];
+		play(5000);
+		assertEquals(told, clipStatuses.get(clip));
+		assertEquals(position, progress[0]);
 	}
 }
